The character tests check each operation once from the right state, but hardly ever the same operation repeated. Accepting a task already accepted, handing in a task already handed in, riding the mount already ridden, getting down twice, putting to use a treasure already in use, putting it away twice, and dropping a stack already dropped are all untested. Each should be refused and leave the hero unchanged. A repeated hand-in, for instance, must not pay a second reward. Separately, when the main menu has no entry for a label, or two entries share one, the menu helper should fail with a message that names the label instead of a bare null pointer.

These tests drive the client against the game-server stand-in. Most of the state rules they pin down are "each only from the other state" rules. The mounts test's own documentation says this of riding and getting down, and the treasures test says it of putting to use and away. Yet each test only checks one direction. The mounts test asks to get down while not riding and waits for a refusal. It never asks to ride while already riding, and it never asks to get down a second time once down. The treasures test has the same gap: it refuses putting away something not in use, but never tries to put to use a treasure already in use, or to put it away twice.

The tasks test has the same shape. It refuses accepting a task whose level is too high and handing in one not yet accepted. It then accepts task 1, hands it in, and checks the reward: money 1500 and bag 0 down to 3. What it never checks is the repeated operation. A second accept of an accepted task should be refused. A second hand-in of the same task, which is no longer on the hero's list, must above all pay nothing. A server stand-in, or a client-side shortcut, that paid the 500 again would pass every test today.

The same holds for items. itemRules drops the stack in bag slot 0 and waits for `bag(0) == null`. Later it uses the stale `gone` reference and expects "missing item". It never drops that same stack a second time, which is the closest case to the warehouse test's double fetch of an emptied slot. That warehouse test and the goals test, which asks for a taken reward again, are places in this file where the repeated operation is already covered.

The repeat checks all follow one pattern, already set by `awaitRefusal`. That helper waits until `messageText` is non-null and `messageCode` is 1, then clears the text so the next refusal is seen fresh. Because it ignores code-0 notices from other areas, I can put a refusal right after a successful step without racing those notices. After each refusal I also assert that the state it guards has not moved. A refusal message alone does not prove the server or the dispatcher left the mount ridden, the treasure enabled, or the money alone.

For mounts, I add two steps in the middle of the existing sequence. Right after the "riding" wait, I call `ride(hero.mounts[0], true)` again and await "riding already". I then assert that `mounts[0].active` is still true and `mounts[1].active` is still false, so a repeated ride did not shift onto the other mount. Right after "down", I call `ride(hero.mounts[0], false)` again and await "down already", then assert `mounts[0].active` is false. The feeding steps that follow start from the same state as before, not riding, so their expectations (percent 20, bag 0 down to 4) are untouched.

The treasures change mirrors this. After "in use", a second `treasure(hero.fabaos[0], true)` must be refused, and `fabaos[0].enabled` stays true. After "put away", a second `treasure(hero.fabaos[0], false)` must be refused, and it stays false. The screen part that follows then chooses the second row with both treasures put away, exactly as now.

For tasks, I insert a second accept just after "accepted". It is `task(task(1), 1)`, awaiting "accepted already", with `task(1).state` still 1. The row drawn next still reads "[1]收集药材  已接受". For the hand-in, I need the task object after it has left the list, and `task(1)` then returns null. So I take `Hero.Task done = task(1)` before handing in and pass `done` to both hand-ins. The second hand-in awaits "handed in already". After it, money is still 1500 and bag 0 still holds 3. The list reopening that follows captures `hero.taskList.items[0]` afterwards, so the refusal does not interfere with its "task list again" wait.

For items, I insert `drop(gone)` after the first "dropped", await "dropped already", and assert bag 0 is still null. The next step takes the shoes off into that slot and waits for `bag(0) != null`, so it still finds the slot free.

An alternative would be separate test methods for each repeated case. Each would need its own screen opening and waits for lists. The existing tests already have the hero in exactly the state to repeat from, so placing the repeat inline costs one call and one await. It also keeps the story of each test in one place. I leave artifacts out. Its wear call takes slot numbers rather than an item, so I cannot say with confidence what a repeated call on an emptied slot should send.

The second weakness is in the `open` helper. It walks `GameSystem.mainMenu.children`, keeps the last entry whose label matches, and then calls `game.handleDialog(entry.data, ...)`. If the server's tree has no "角色" entry, `entry` stays null, and the test dies with a NullPointerException on `entry.data`. That message says nothing about which label was missing. If two leaves share a label, the loop silently opens the second one, which may not be the screen the test expects. If `mainMenu` itself has not arrived, the failure is another bare NullPointerException, this time in the loop condition.

So `open` should first assert that `mainMenu` is non-null, with a message. Inside the loop, before taking a match, it should assert that no entry was taken yet, naming the label. After the loop, it should assert that an entry was found, again naming the label. Take `open("角色")` against a tree lacking that leaf. Today it gives a NullPointerException at the `handleDialog` line. After the change it gives an AssertionError reading "no main-menu entry 角色". Against a well-formed tree, the same calls go through exactly as now, and characterInfo and openBag see no difference. `assertNotNull` is not imported yet, so it joins the static imports next to `assertNull`.

Consider one example end to end. With the mount ridden, a second `ride(mounts[0], true)` today is simply never sent, so nothing is known about it. After the change, the test expects a code-1 message. If the stand-in instead answered with a fresh riding state and no refusal, `awaitRefusal` would probably wait until its own limit or the 20000 ms test timeout and fail there, naming "riding already". If the stand-in refused but the client dropped the ride anyway, the `assertTrue(hero.mounts[0].active)` after it would catch that.

The risk to watch is ordering between a refusal and the answers around it. Every repeat is issued only after the await for the success before it has passed, and `awaitRefusal` clears the message. So a later refusal in the same test, such as "not feed", "items missing" or "missing item", still waits for its own message and does not match a stale one.

These tests, once in place, fix the rule that a repeated state change is refused and leaves the hero as it was. That covers ride, get down, use, put away, accept, hand in and drop. They also fix the rule that the menu helper fails by name on a missing or doubled label. No existing check is dropped or loosened. The only new import is the assertion already used in spirit throughout the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,17 @@
 
     /** Opens the screen of a main-menu entry, as its leaf does, and runs the request it sends. */
     void open(String label) {
+        assertNotNull("no main menu from the server", GameSystem.mainMenu);
         Menu entry = null;
         for (int i = 0; i < GameSystem.mainMenu.children.size; i++) {
             if (((Menu) GameSystem.mainMenu.children.items[i]).label.equals(label)) {
+                // one leaf per label: a second would be opened in place of the first
+                assertNull("two main-menu entries " + label, entry);
                 entry = (Menu) GameSystem.mainMenu.children.items[i];
             }
         }
+        // a label the menu lacks fails by name here, not as a null entry below
+        assertNotNull("no main-menu entry " + label, entry);
         game.handleDialog(entry.data, 0, false, entry.action, entry.label);
         for (int id; (id = game.nextAction()) >= 0; ) {
             game.changeScreen(id);
@@ -137,6 +143,10 @@
         Item gone = bag(0);
         CharacterScreens.drop(gone);
         LoginTest.await("dropped", () -> bag(0) == null);
+        // the stack dropped cannot be dropped again, and its slot stays empty
+        CharacterScreens.drop(gone);
+        awaitRefusal("dropped already");
+        assertNull(bag(0));
         CharacterScreens.equip(GameSystem.hero.equipSlots[9], true);
         LoginTest.await("shoes off", () -> bag(0) != null && GameSystem.hero.equipSlots[9] == null);
         CharacterScreens.use(gone);
@@ -174,9 +184,19 @@
         assertEquals("[1]收集药材  未接受", row(draw(g, 0), 0));
         CharacterScreens.task(task(1), 1);
         LoginTest.await("accepted", () -> task(1) != null && task(1).state == 1);
+        // accepted once only: a second accept is refused and the task stays accepted
+        CharacterScreens.task(task(1), 1);
+        awaitRefusal("accepted already");
+        assertEquals(1, task(1).state);
         assertEquals("[1]收集药材  已接受", row(draw(g, 0), 0));
-        CharacterScreens.task(task(1), 2);
+        Hero.Task done = task(1);
+        CharacterScreens.task(done, 2);
         LoginTest.await("handed in", () -> task(1) == null && hero.money == 1500);
+        assertEquals(3, bag(0).quantity);
+        // handed in once only: the task, off the list now, pays no second reward
+        CharacterScreens.task(done, 2);
+        awaitRefusal("handed in already");
+        assertEquals(1500, hero.money);
         assertEquals(3, bag(0).quantity);
         // the list again: the task handed in is not on it
         Object before = hero.taskList.items[0];
@@ -260,8 +280,17 @@
         awaitRefusal("not riding");
         CharacterScreens.ride(hero.mounts[0], true);
         LoginTest.await("riding", () -> hero.mounts[0].active);
+        // riding the mount ridden is refused, and it stays the one ridden
+        CharacterScreens.ride(hero.mounts[0], true);
+        awaitRefusal("riding already");
+        assertTrue(hero.mounts[0].active);
+        assertFalse(hero.mounts[1].active);
         CharacterScreens.ride(hero.mounts[0], false);
         LoginTest.await("down", () -> !hero.mounts[0].active);
+        // getting down twice is refused as getting down before riding is
+        CharacterScreens.ride(hero.mounts[0], false);
+        awaitRefusal("down already");
+        assertFalse(hero.mounts[0].active);
         CharacterScreens.feed(hero.mounts[0], bag(0));
         LoginTest.await("fed", () -> hero.mounts[0].percent == 20 && bag(0).quantity == 4);
         CharacterScreens.feed(hero.mounts[0], bag(1));
@@ -331,8 +360,17 @@
         awaitRefusal("not in use");
         CharacterScreens.treasure(hero.fabaos[0], true);
         LoginTest.await("in use", () -> hero.fabaos[0].enabled);
+        // putting to use the one in use is refused, and it stays in use
+        CharacterScreens.treasure(hero.fabaos[0], true);
+        awaitRefusal("in use already");
+        assertTrue(hero.fabaos[0].enabled);
+        assertFalse(hero.fabaos[1].enabled);
         CharacterScreens.treasure(hero.fabaos[0], false);
         LoginTest.await("put away", () -> !hero.fabaos[0].enabled);
+        // putting it away twice is refused as putting away one never used is
+        CharacterScreens.treasure(hero.fabaos[0], false);
+        awaitRefusal("put away already");
+        assertFalse(hero.fabaos[0].enabled);
         // on the screen: the second row chosen, 装配 puts that one to use
         Graphics g = Image.createImage(800, 480).getGraphics();
         draw(g, 102);
